The dialog offers a demo button and a play button, but pressing either one only closes it. The screen that hosts the dialog cannot learn which button was pressed, so it cannot open the product in the chosen mode. The host should be told which of the two was chosen, and for which product, once per dialog at most, and this should keep working after the system recreates the dialog. Cancelling, or a dialog opened without a product, should report nothing. Hosts that take no interest in the choice must see the same behaviour as today.

In onViewCreated, demoButton and playButton are both wired with observeClick, and both handlers contain nothing but dismiss(). The two buttons stand for different intentions, but that difference is lost as soon as the handler runs. The dialog does know the product, because onCreate posts it to the product relay, yet nothing in the click handlers connects a press to that product. A host can see at most that the dialog went away, which looks the same as cancelling, and setCancelable(true) makes cancelling an ordinary way out.

What is missing is therefore a report that carries two facts: the product and the button. I model the button as a nested enum, Option, with DEMO and PLAY, rather than a Boolean, because a call that passes true or false says nothing at the receiving end. The report itself is a single method, onOptionSelected, on a nested interface called OptionListener.

The main decision is how the host receives the report. A second relay beside product, or a lambda property on the dialog, would be shorter. Both would belong to one dialog instance, however. When the system recreates a fragment, it builds a new instance and restores its arguments, but nobody sets the lambda or subscribes to the relay again unless the host takes special care. After a rotation the buttons would quietly go back to closing the dialog and nothing else. That failure is easy to miss in manual testing, so I do not want to build it in.

Looking the host up at the moment of the press avoids this. The dialog asks parentFragment first and then activity whether it implements OptionListener, and a recreated dialog finds its recreated host in the same way. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. If neither implements the interface, the lookup gives null and the press only closes the dialog, as it does now. The price is that an interested screen has to implement an interface, which seems fair for a result that must survive recreation.

The report also needs the product at click time. I could try to read it back from the product relay, but the code here only ever posts to that relay, and I would have to check whether it can return its last value. A private field, pendingProduct, set in onCreate next to the existing post, does not depend on that. The arguments are restored with the fragment, so onCreate fills the field again after recreation. The relay keeps receiving exactly the value it receives today.

Order matters inside the new selectOption. I look up the listener before calling dismiss(), because a dismissed fragment may no longer have a parent or an activity, depending on how BaseDialogFragment carries out the dismissal. I call the listener after dismiss(), so that a host which reacts by opening another screen or dialog does so when this one is already on its way out. The local values taken beforehand make that order safe.

Closing a dialog is usually not instantaneous, so a quick second tap, perhaps on the other button, could arrive before the window is gone. Without protection the host could hear DEMO and then PLAY for one dialog. Setting pendingProduct to null at the first press solves this with no extra flag, because the second call finds no product and reports nothing. It still calls dismiss(), just as a second tap does under the present handlers.

Take a dialog whose "OBJECT" argument holds a product P, hosted by an activity that implements the interface. Under the present lines, a press on demoButton runs dismiss() and the activity hears nothing, and a press on playButton is indistinguishable from it. Under the new lines, the first case closes the dialog and calls onOptionSelected(P, Option.DEMO), while the second calls onOptionSelected(P, Option.PLAY). If the "OBJECT" argument is absent, pendingProduct stays null, so either button closes the dialog and the listener is not called. I prefer that to a nullable parameter, since a host cannot open a product it was not given.

Existing use is unaffected. CallbackDispatcher3 creates the dialog with a no-argument constructor, and that constructor stays as it is, which the system also needs for recreation. No host can implement the interface yet, so every current press ends in a plain dismissal until a screen opts in. The comments that say both buttons only dismiss would become false, so they have to change along with the handlers.

A test should show the dialog from a host that implements OptionListener and check that each button yields its own option together with the product from the arguments. It should also recreate the host before pressing, since that case decided the design. Further cases worth pinning down are two presses in a row giving one report, cancelling giving none, a missing product giving none, and a parent fragment being preferred when both it and the activity implement the interface.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with demo and play buttons for an EventProduct passed in its
  * arguments. createBinding inflates the layout and builds the binding from the two buttons.
- * onCreate reads the product from the OBJECT argument into the product relay. onViewCreated wires
- * both buttons to close the dialog.
+ * onCreate reads the product from the OBJECT argument into the product relay and keeps it for the
+ * report to the host. onViewCreated wires both buttons to close the dialog and to tell the host,
+ * which is the parent fragment or the activity, which option was chosen.
  */
 package unnamed
 
@@ -20,11 +21,33 @@
 
 class SpribeOptionDialog : BaseDialogFragment() {
 
+    /** The two ways to open the product, one per button. */
+    enum class Option {
+        DEMO,
+        PLAY
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog, to learn which
+     * button was pressed. The parent fragment is preferred when both implement it.
+     */
+    interface OptionListener {
+
+        /**
+         * Called at most once per dialog, after dismiss. It is not called when the dialog is
+         * cancelled or was opened without a product.
+         */
+        fun onOptionSelected(product: EventProduct, option: Option)
+    }
+
     /**
      * Receives the product read in onCreate; nothing is posted when the argument is absent or of
      * another type.
      */
     val product: ValueRelay<EventProduct> = createRelay()
+
+    /** The product still to be reported to the host; null when absent or already reported. */
+    private var pendingProduct: EventProduct? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): UiBinding? {
         val view = inflater.inflate(R.layout.dialog_fragment_spribe_option, parent, false)
@@ -69,24 +92,48 @@
                     null
                 }
             }
-            (value as? EventProduct)?.let { product.post(it) }
+            (value as? EventProduct)?.let {
+                pendingProduct = it
+                product.post(it)
+            }
         }
     }
 
     /** The "OBJECT" argument as an EventProduct (API 33 typed read). */
     private fun readParcelableObject(args: Bundle): EventProduct? = args.getParcelable("OBJECT", EventProduct::class.java)
 
+    /** Closes the dialog and reports the option to the host, if there is a listener and a product. */
+    private fun selectOption(option: Option) {
+        // The host is looked up before dismiss, because a dismissed dialog may be detached.
+        val listener = findOptionListener()
+        val selectedProduct = pendingProduct
+        // Cleared so that a second tap before the dialog is gone is not reported again.
+        pendingProduct = null
+        dismiss()
+        if (listener != null && selectedProduct != null) {
+            listener.onOptionSelected(selectedProduct, option)
+        }
+    }
+
+    /**
+     * The host is looked up on each press instead of being set from outside, so that a dialog
+     * recreated by the system still finds it.
+     */
+    private fun findOptionListener(): OptionListener? =
+        (parentFragment as? OptionListener) ?: (activity as? OptionListener)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelable(true)
         // The cast relies on createBinding having returned a SpribeOptionBinding. Both buttons
-        // only dismiss, and their clicks are observed with the view lifecycle owner.
+        // dismiss and report their option, and their clicks are observed with the view lifecycle
+        // owner.
         with(binding as SpribeOptionBinding) {
             demoButton.observeClick(viewLifecycleOwner) {
-                dismiss()
+                selectOption(Option.DEMO)
             }
             playButton.observeClick(viewLifecycleOwner) {
-                dismiss()
+                selectOption(Option.PLAY)
             }
         }
     }
